A crash record never says which thread crashed. The crash handler passes the thread in, but the record ignores it. Without it, a crash on the UI thread and one on a background worker look the same, so triage has to guess from the stack trace.

Crash records should carry the crashed thread's name, id, priority and group, and whether it was the main thread. A missing thread should still give a usable record.

createCrashRecord takes a Context, a Thread and a Throwable, but only the context and the throwable are used. It builds the base record, then adds errorType, errorLine, errorOriLine, errorTrace and errorLog inside a try that swallows every Exception. The crash handler calls this from its uncaught-exception path with the real thread. That is the only point where we know which thread died, and the value is thrown away. The unused local mapRecords also suggests the method was meant to do more than it does.

I want a small private helper that writes the thread details into the same map. It is called once, right after the errorLog block and still inside the existing try. Placing it last means it cannot stop any existing key from being written, and every existing key keeps its current value. The record goes through a JSON conversion that, as I understand it, keeps only String, Integer and Long values. So every new value must be one of those. crashThread and crashThreadGroup are Strings, crashThreadId is the Long from getId(), and crashThreadPriority is the Integer from getPriority(). For the main-thread flag I use 1 or 0 rather than a Boolean, because a Boolean would probably be dropped silently.

To detect the main thread I compare against android.os.Looper.getMainLooper().getThread(). I use the fully qualified name, the same way the file already uses android.os.Build, so no import is needed. Comparing against the name "main" would be simpler, but any thread can be given that name. Looper identity is the reliable test. I also guard against a null main looper, so a plain JVM test environment does not throw out of the helper.

The edge cases are a null thread and a terminated thread. The handler should never pass null, but the method is public. For null, the helper writes crashThread and crashThreadGroup as "N/A" and crashOnMainThread as 0, and leaves out crashThreadId and crashThreadPriority, since there is nothing real to report. A terminated thread returns null from getThreadGroup(), so the group falls back to "N/A" instead of causing an NPE. If ex is null, the first put in the try still fails and none of the error or thread keys appear, as today. I keep that behaviour rather than reordering. The comment above the try still describes it correctly.

Take a NullPointerException thrown on the UI thread. Today the record has errorType "java.lang.NullPointerException" and no thread information. Afterwards it also has crashThread "main", crashThreadId set to that thread's id, crashThreadPriority set to its priority, crashThreadGroup set to its group name, and crashOnMainThread 1. The same exception on an executor thread named "pool-1-thread-2" gives crashThread "pool-1-thread-2" and crashOnMainThread 0. A test should pin down those two cases, the null-thread case producing the "N/A" strings and 0, and that every new value is a String, Integer or Long.

@@ -62,10 +62,39 @@
             } else {
                 mapAllInfo.put("errorLog", "N/A");
             }
+            // The thread that threw, so a crash off the main thread can be told apart.
+            putThreadInfo(mapAllInfo, thread);
         } catch (RuntimeException e) {
         } catch (Exception e) {
         }
         return mapAllInfo;
+    }
+
+    /**
+     * put the details of the thread that threw into the record; all values are String, Integer
+     * or Long so that mapRecord2JSON keeps them
+     */
+    private static void putThreadInfo(Map<String, Object> mapAllInfo, Thread thread) {
+        if (thread == null) {
+            mapAllInfo.put("crashThread", "N/A");
+            mapAllInfo.put("crashThreadGroup", "N/A");
+            mapAllInfo.put("crashOnMainThread", 0);
+            return;
+        }
+        mapAllInfo.put("crashThread", thread.getName());
+        mapAllInfo.put("crashThreadId", thread.getId());
+        mapAllInfo.put("crashThreadPriority", thread.getPriority());
+        ThreadGroup group = thread.getThreadGroup();
+        // A thread that has already terminated has no group.
+        if (group != null) {
+            mapAllInfo.put("crashThreadGroup", group.getName());
+        } else {
+            mapAllInfo.put("crashThreadGroup", "N/A");
+        }
+        android.os.Looper mainLooper = android.os.Looper.getMainLooper();
+        boolean onMain = mainLooper != null && mainLooper.getThread() == thread;
+        // Stored as 1 or 0 because a Boolean value would be dropped from the JSON.
+        mapAllInfo.put("crashOnMainThread", onMain ? 1 : 0);
     }
 
     /**
